The setup in the plan-code barcode page is hard to follow. After an empty plan code it returns early, yet it still keeps an else branch. Part of the view setup sits inside that branch and part after it. It reads the screen width twice, and the scan-event subscription is written inline at the end. The barcode helper also mixes its untyped hint map and writer error handling with the pixel work. The page should read as one guard followed by clearly separated view setup and event wiring. What users see must not change: the same sizes, texts, null result on failure and closing behaviour.

Today `onCreate` raises the brightness and reads the plan code from the intent. When the code is empty it shows a toast, finishes and returns. That `if` is followed by an `else` that holds the layout inflation, the view model binding, the status bar handling, the container height, the title and the barcode bitmap. The left-button click listener and the RxBus subscription come after the whole `if`/`else`. The `else` is dead weight because the `if` branch always returns. The split between what is inside and what is outside the `else` has no meaning: all of it runs only when the plan code is present.

The same method also calls `ScreenUtil.getWidthAndHeight().widthPixels` twice. One call sets the height of `llBarcode` to the screen width minus 10dp. The other computes the requested barcode width as the screen width minus 70dp. Both derive from one number, and reading it once makes that relation obvious.

I want `onCreate` to be only the guard plus two calls. One private method builds the views for a given plan code. Another sets up the scan-event subscription and hands back the `Subscription`, which `onCreate` stores in the field. I considered keeping everything inline and just dropping the `else`. That still leaves a long method that interleaves binding calls with the event handling, and the subscription lambda is the part most likely to be touched later. Returning the subscription, rather than assigning the field inside the helper, keeps the assignment visible in `onCreate`. That assignment is exactly what `onDestroy` depends on when it checks for null.

The early-return comment stays where it is and stays true. When the plan code is empty, neither helper runs, so the layout is never set and `subscription` stays null. `onDestroy` already guards for that. The test that starts the page with an empty `PLANCODE` extra therefore still sees a toast, a finished activity and no subscription.

Inside the view helper I keep the order of the original calls. Binding, view model, status bar and KitKat status bar handling come first. Then the container height, the title, the bitmap, and last the left-button listener. The listener used to be installed after the bitmap, and it still is. On a 1080px wide screen at density 3, `llBarcode` gets 1080 - 30 = 1050px of height, as before. The barcode is requested at 1080 - 210 = 870px by 228px. `screenWidth` is read once and both expressions use it, so the numbers are identical to the two separate reads.

The subscription helper carries the lambda over unchanged. Events whose `refresh` is false are ignored and the page stays open. An event with `refresh` set shows the success toast, posts `HomeRefreSh(true)` and finishes. `finish()` inside the lambda still refers to the activity, because the helper is an instance method.

The second weak spot is `creatBarcode`. It declares `bitMatrix` as null and creates the writer outside the try. It fills a raw `Map` and assigns inside the try. It swallows `WriterException` and `IllegalArgumentException`, and then checks for null. The encoding step and the pixel step are tangled together through that mutable local. I move the encoding into a private static helper that builds a typed `Map<EncodeHintType, Object>` holding the margin of 5. It returns the writer's matrix directly, or null after printing the stack trace when either exception is thrown. `MultiFormatWriter.encode` accepts a `Map<EncodeHintType, ?>`, so the typed map fits without casts. The diamond is fine because the file already relies on lambdas. `creatBarcode` keeps its public static signature, its null check and the row-by-row pixel loop. Other code may call it, and the javadoc promise of returning null on failure still holds word for word.

The static `barcodeFormat` is still read at encode time. It now happens in the helper, but every call to `creatBarcode` still goes through it, so the comment about it affecting every later barcode remains accurate. As an example, content the CODE_128 writer probably rejects, such as characters outside its character set, makes the writer throw. Both before and after, that yields a printed stack trace and a null bitmap handed to `ivBarcode`. A normal plan code such as "P20240001" at 870 by 228 produces a matrix, and the bitmap is built from the matrix's own width and height just as today.

There is nothing else to update. No import is added, because `Map`, `HashMap`, `EncodeHintType`, `MultiFormatWriter`, `WriterException`, `BitMatrix` and `Subscription` are all already imported. No public name changes: `PLANCODE` and `creatBarcode` stay as they are. The navigation code that starts the activity with an intent is unaffected.

A test should pin down the behaviour the refactor must preserve. With an empty plan code the activity finishes and `onDestroy` runs cleanly. With a non-empty code the title text equals the plan code and the image view holds a bitmap whose width is the matrix width. Posting a `ScanBarCodeEvent` with `refresh` true should finish the page, and one with `refresh` false should leave it open. Calling `creatBarcode` directly with unsupported content should return null rather than throw.

@@ -67,23 +67,30 @@
             ToastUtil.toast("计划号不能为空");
             finish();
             return;
-        } else {
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_barcodeforplancode);
-            viewModel = new BarCodeForPlanCodeViewModel();
-            binding.setViewModel(viewModel);
-            StatusBarUtil.transparencyBar(this);
-            binding.titlebar.showVstatusBarVisibilityForKITKAT(this);
-            // The container is made square-ish: its height equals the screen width minus 10dp.
-            binding.llBarcode.getLayoutParams().height = ScreenUtil.getWidthAndHeight().widthPixels - ScreenUtil.dip2px(10);
-            binding.titlebar.setTitleText(planCode);
-            // The requested width leaves 70dp of side space (10 + 30 + 30). For example, on a
-            // 1080px screen at density 3 this is 1080 - 210 = 870px wide by 228px high.
-            Bitmap mBitmap = creatBarcode(planCode, ScreenUtil.getWidthAndHeight().widthPixels - ScreenUtil.dip2px(10 + 30 + 30), ScreenUtil.dip2px(76));
-            binding.ivBarcode.setImageBitmap(mBitmap);
         }
+        initView(planCode);
+        subscription = subscribeScanEvent();
+    }
+
+    private void initView(String planCode) {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_barcodeforplancode);
+        viewModel = new BarCodeForPlanCodeViewModel();
+        binding.setViewModel(viewModel);
+        StatusBarUtil.transparencyBar(this);
+        binding.titlebar.showVstatusBarVisibilityForKITKAT(this);
+        int screenWidth = ScreenUtil.getWidthAndHeight().widthPixels;
+        // The container is made square-ish: its height equals the screen width minus 10dp.
+        binding.llBarcode.getLayoutParams().height = screenWidth - ScreenUtil.dip2px(10);
+        binding.titlebar.setTitleText(planCode);
+        // The requested width leaves 70dp of side space (10 + 30 + 30). For example, on a
+        // 1080px screen at density 3 this is 1080 - 210 = 870px wide by 228px high.
+        Bitmap mBitmap = creatBarcode(planCode, screenWidth - ScreenUtil.dip2px(10 + 30 + 30), ScreenUtil.dip2px(76));
+        binding.ivBarcode.setImageBitmap(mBitmap);
         binding.titlebar.setIvLeftClickListener(v -> onBackPressed());
+    }
 
-        subscription = RxBus.getDefault().toObservable(CommonEvent.ScanBarCodeEvent.class)
+    private Subscription subscribeScanEvent() {
+        return RxBus.getDefault().toObservable(CommonEvent.ScanBarCodeEvent.class)
                 .subscribe(code -> {
                     // Only events with refresh set react; others are ignored and the page stays
                     // open.
@@ -100,16 +107,7 @@
      * receives a null bitmap.
      */
     public static Bitmap creatBarcode(String content, int codeWidth, int codeHeight) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = null;
-        try {
-            Map hashMap = new HashMap();
-            // Asks the writer for a margin of 5 instead of its default.
-            hashMap.put(EncodeHintType.MARGIN, 5);
-            bitMatrix = multiFormatWriter.encode(content, barcodeFormat, codeWidth, codeHeight, hashMap);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        BitMatrix bitMatrix = encodeBarcode(content, codeWidth, codeHeight);
         if (bitMatrix == null) {
             return null;
         }
@@ -130,6 +128,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when the writer fails or rejects the content.
+     */
+    private static BitMatrix encodeBarcode(String content, int codeWidth, int codeHeight) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // Asks the writer for a margin of 5 instead of its default.
+        hints.put(EncodeHintType.MARGIN, 5);
+        try {
+            return new MultiFormatWriter().encode(content, barcodeFormat, codeWidth, codeHeight, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
